Scrolling the parking card request list to the bottom can ask for the same page again and again. When a later page comes back without any rows, the screen does not treat the list as finished, so every further drag at the bottom repeats the same request and the footer never says that the end is reached. If such an answer arrives while the failure view is showing, that view also stays up over rows that are already loaded. An answer without rows should move paging on or end it, and a finished list should stay finished.

Today onRequestComplete does all of its bookkeeping inside the branch for a non-empty page. Only there does it store mNextPageAnchor, choose between Idle and TheEnd on the footer, and switch the scene to LOADING_SUCCESS. A successful answer whose row list is null or empty falls past all three. The one thing left for it is the EMPTY check, and that applies only when the request carried no anchor and the adapter has no rows. For a later page nothing happens at all, although the server has just said there is nothing more at that anchor.

Take ten rows on screen and a stored anchor of 57. The user drags to the bottom, the request goes out with 57, and the answer holds an empty list and a null next anchor. Under the present lines mNextPageAnchor remains 57 and the DONE state puts the footer to Idle. With two footers totalItemCount is 12, so the next drag where firstVisibleItem 5 plus 7 visible items reaches 12 passes the check in onScroll and sends 57 again, with the same result each time. With the new lines the anchor becomes null, the adapter still counts 10, the footer goes to TheEnd, and that same drag sends nothing.

The second symptom has the same cause. If the failed scene is up and the repeated request for a later page succeeds without rows, no line moves the scene away from LOADING_FAILED, so the ten loaded rows stay behind it. Choosing the scene from the adapter count after every successful answer fixes this: any rows give LOADING_SUCCESS, none give EMPTY. With ten rows and an empty answer that is LOADING_SUCCESS, where at present the scene is left untouched.

There is a further weak spot in the DONE case, which sets Idle unconditionally. If that state change is delivered after onRequestComplete, it overwrites a TheEnd that was just set. I still have to check in which order the request class delivers the two, but the screen should not depend on it. The consequence would be worse than a repeated page: the anchor is null by then, and a null anchor asks for page one, so a drag at the end would probably start the list over.

So the end of the list should not live in the footer's display state. The facts are already in two places: rows are listed, and the last answer gave no further anchor. I put that into a small hasReachedEnd method and use it in onScroll, in the DONE case and in onRequestComplete. A separate boolean field would work too, but it would have to be kept in step with mNextPageAnchor. Merely setting TheEnd for an empty page would be shorter, yet it would leave the DONE case able to undo it.

I do not treat every empty page as the end. If an answer has no rows but does carry an anchor, following that anchor is the safer reading, so it is stored and the footer goes to Idle for the next drag. A null response body counts as no rows and no anchor, which ends paging when rows are listed. On a first page without rows the count is 0, so hasReachedEnd is false, the footer is Idle and the scene is EMPTY, as it is now. If that rowless first page does supply an anchor, a later request from the screen continues from it instead of asking for page one again.

The order of DONE and completion stops mattering. If DONE comes first on the last page, the old anchor is still stored, the footer goes briefly to Idle, and onRequestComplete then sets TheEnd. If it comes second, hasReachedEnd is already true and TheEnd holds. The Loading check in onScroll stays, since it guards against a second request while one is running. ParkActivity opens this screen through actionActivity with the lot id, and nothing about that call needs to change.

A test should pin down four answers: a later page with no rows and no anchor, after which a drag at the bottom sends nothing; a later page with no rows but an anchor, after which the next request carries the new anchor; an empty later page arriving over the failed scene, which must end in LOADING_SUCCESS; and a last page with rows, with DONE delivered before and after completion, ending in TheEnd both times. The comments on mNextPageAnchor and in onScroll also need rewording, because null now means the end of the list once rows are present.

@@ -67,7 +67,9 @@
      */
     private boolean isUserOperation = false;
     /**
-     * Null until a response supplies an anchor, so the first request asks for page one.
+     * Null until a response supplies an anchor, so the first request asks for page one. Taken from
+     * every successful answer, with or without rows, so once rows are listed null means that the
+     * last page has been read.
      * onRequestComplete reads the anchor back from the request's command to tell a first page from
      * a later one.
      */
@@ -148,6 +150,14 @@
         overridePendingTransition(R.anim.nothing_anim, R.anim.slide_out_to_bottom);
     }
 
+    /**
+     * True once rows are listed and the latest answer gave no further anchor. Kept apart from the
+     * footer state, which only displays it and also changes with the request state.
+     */
+    private boolean hasReachedEnd() {
+        return mAdapter.getCount() > 0 && mNextPageAnchor == null;
+    }
+
     //处理滚动加载
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -164,12 +174,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: with 10 rows plus the two footers, totalItemCount is 12, and once
-        // firstVisibleItem 5 plus 7 visible items reaches 12 a page is requested. Loading and
-        // TheEnd on the footer block duplicate or past-the-end requests. The check against header
-        // plus footer count (0 + 2) skips a list that has no real rows.
+        // firstVisibleItem 5 plus 7 visible items reaches 12 a page is requested. Loading on the
+        // footer blocks duplicate requests and hasReachedEnd blocks past-the-end ones. The check
+        // against header plus footer count (0 + 2) skips a list that has no real rows.
         if (isUserOperation
                 && mLoadingFooter.getState() != LoadingFooter.State.Loading
-                && mLoadingFooter.getState() != LoadingFooter.State.TheEnd
+                && !hasReachedEnd()
                 && ((firstVisibleItem + visibleItemCount) >= totalItemCount)
                 && totalItemCount != 0
                 && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
@@ -209,7 +219,8 @@
                     }
                     break;
                 case DONE:
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                    // May come before or after onComplete, so it must not undo TheEnd.
+                    mLoadingFooter.setState(hasReachedEnd() ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
                     break;
                 case RUNNING:
                     // The Loading footer state is what onScroll checks to avoid firing a second
@@ -258,26 +269,22 @@
         }
 
         ListParkingCardRequestResponse resp = ((ListParkingCardRequestsRestResponse) response).getResponse();//获取返回的response
-        if (resp != null ) {//整理返回的数据封装成自己的model
-                List<ParkingCardRequestDTO> parkingCardRequestDTOs = resp.getRequests();
-                // A null or empty page changes neither mNextPageAnchor nor the footer set here.
-                if (CollectionUtils.isNotEmpty(parkingCardRequestDTOs)) {
-                    mParkingCardRequestDTOs.addAll(parkingCardRequestDTOs);
-                    mAdapter.notifyDataSetChanged();
-
-                    mNextPageAnchor = resp.getNextPageAnchor();//获取下一页的pageanchor
-                    if (mNextPageAnchor != null) {//如果是null的话，说明已经是最后一个
-                        mLoadingFooter.setState(LoadingFooter.State.Idle);
-                    } else {
-                        mLoadingFooter.setState(LoadingFooter.State.TheEnd);//设置尾部已到底
-                    }
-
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                }
-        }
-        // EMPTY is shown only when a first-page response leaves the adapter with zero rows; an
-        // empty later page keeps the rows already listed.
-        if(requestPageAnchor == null && mAdapter.getCount() == 0){
+        List<ParkingCardRequestDTO> parkingCardRequestDTOs = resp == null ? null : resp.getRequests();
+        if (CollectionUtils.isNotEmpty(parkingCardRequestDTOs)) {
+            mParkingCardRequestDTOs.addAll(parkingCardRequestDTOs);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // A page without rows also moves the anchor on, otherwise the same page would be requested
+        // again on every drag to the bottom.
+        mNextPageAnchor = resp == null ? null : resp.getNextPageAnchor();//获取下一页的pageanchor
+        mLoadingFooter.setState(hasReachedEnd() ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+
+        // An empty later page keeps the rows already listed and still replaces a failed scene;
+        // EMPTY is shown only when the adapter has zero rows.
+        if (mAdapter.getCount() > 0) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        } else {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
         }
     }
